The detail screen shows the current one-time code and has a copy icon, but the set of actions the screen gets from its action handler has no way to copy that code. A user who wants to paste the code into another app has to read and retype it. Add a copy action alongside the existing save, finish and delete actions. It should put the displayed code on the clipboard as one token, without the spaces the screen uses to group digits, and label the clip with the issuer. When no code is shown it should do nothing.

The handler is a Function0 that the detail screen builds with a fixed caseIndex. Each index is either a view lookup, the entry read from the launching intent, or an action. The action indices are 1, 2, 14 and 15. invoke() runs execute() for them and returns Unit.INSTANCE. execute() saves and finishes for 1 and finishes for 2. For 14 it launches the delete in GlobalScope. Index 15, and any index it does not list, gets the delete confirmation dialog.

Several lookups concern the code itself. The default of findTextView() yields R.id.otp. The default of findImageView(), which invoke reaches for index 13, yields R.id.iv_copy. Case 21 yields R.id.issuer. So the screen has a copy icon, the code view and the issuer view, but no action copies anything. The screen wires its handlers as click and dialog callbacks; the save dialog gets indices 1 and 2, for example. A copy button would need a handler index that does the work, and none exists.

I add the copy as a new action index, 22, the next free one after the last lookup. That fits how the class is already used. The activity hands out a DetailActionHandler(this, n) wherever it needs a no-argument callback, so a click listener on the copy icon can take DetailActionHandler(this, 22) the same way onPositive takes index 1. invoke() gets a case 22 that calls execute() and returns unit, like the other action cases. execute() gets a case 22 that delegates to a new method. The case sits before the GlobalScope comment, so the default branch stays the delete confirmation.

The work goes into its own public final method, copyOtpToClipboard(), after execute(), instead of living inline in the switch. The steps are: read the code, strip it, find the clipboard service, pick a label and set the clip. Written inline, that would bury the short delete and finish cases. A separate method also lets the activity call it directly and lets a test call it without building an index-22 handler.

One choice the code itself suggests is to reuse findTextView(), since its default already returns R.id.otp. I choose not to. findTextView() depends on caseIndex, so calling it from a public method on a handler built with index 21 would read the issuer, not the code. The new method calls detailActivity.findViewById(R.id.otp) and findViewById(R.id.issuer) directly, so it behaves the same on any handler. The find helpers and their comments stay as they are.

The code is cleaned by a small static helper, normalizeCode. It treats null as empty and drops every character for which Character.isWhitespace is true. The OTP view probably groups digits for readability. The code is only valid as an unbroken token, so what lands on the clipboard should be the digits alone. I leave the other characters alone and do not filter for digits. An issuer could use an alphanumeric code, and stripping those characters would silently corrupt it. The helper is package-visible and static so a plain unit test can reach it without an activity.

The method returns a boolean instead of void so a caller can tell whether anything happened. execute() ignores it, since the Function0 path has nowhere to report it. The activity could use it later to decide whether to show feedback. It returns false and copies nothing in three cases: there is no R.id.otp view, the stripped text is empty, or getSystemService(Context.CLIPBOARD_SERVICE) does not return a ClipboardManager. The empty check matters because, while the code is refreshing, the view may briefly show nothing. Copying an empty string would overwrite whatever the user had on the clipboard for no benefit.

For the clip label I use the issuer text, so clipboard history shows which account a code belongs to. If the issuer view is missing or its text is empty, the label falls back to the literal "OTP". ClipData.newPlainText accepts any CharSequence as the label, so the TextView's text can be passed as is. The label is only a description; the clip's content is the stripped code.

I deliberately add no toast or snackbar. A visible confirmation would need a new string resource for its wording, which is outside this class. Recent Android versions already show a system confirmation when an app sets the clipboard. If the screen wants its own message, the boolean return gives it what it needs.

Here is what index 22 does now and after the change. Today, invoke() on a handler with caseIndex 22 falls to its default and returns the R.id.otp TextView. Calling execute() on it shows the delete confirmation dialog, because 22 is one of the "any other index" values. After the change, with the code view showing "123 456" and the issuer view showing "Example", invoke() copies "123456" to the clipboard with label "Example" and returns Unit.INSTANCE. execute() does the same copy and opens no dialog. If the code view shows "" or only spaces, both calls leave the clipboard untouched.

So these two results for index 22 change. Nothing that runs today uses 22. The screen builds handlers with 1, 2 and 6 through this class, and every other index keeps its behaviour. Index 15 and all other unlisted indices still show the delete dialog. The default of invoke() still goes to findTextView(), so unlisted lookup indices still get R.id.otp. Confirming the dialog still builds a handler with 14.

Several comments describe the action set and must stay true. The class header says execute() is called for 1, 2, 14 and 15 and lists the action outcomes, so it needs 22 and the copy. The invoke() javadoc names the indices that run execute first. The execute() javadoc says "any index other than 1, 2 and 14" reaches the dialog, which becomes false once 22 copies instead, so it must list 22 as well. The import list gains ClipData, ClipboardManager and Context from android.content, a package the class already imports Intent from.

A test should pin down normalizeCode on a few inputs. "123 456" should become "123456". A string with tabs should lose them. Null and "   " should both become "". "AB12" should stay "AB12". An instrumented test on the detail screen should check four things. Invoking a handler with 22 puts the stripped code on the primary clip. The clip label matches the issuer text. An empty code view leaves an existing clip alone. And execute() with 22 no longer adds a ConfirmDialog to the fragment manager, while 15 still does.

The new code follows the class's existing shape: a local detailActivity, final public methods and a switch that returns early. No coroutine is needed, since setting the clipboard is a quick call on the main thread, which is where click callbacks already run.

@@ -1,13 +1,17 @@
 /*
  * Gives the detail screen a set of no-argument functions, one per caseIndex value, that each
  * either look up a view by id, read the entry passed in the launching intent, or run an action.
- * invoke() handles the lookups directly or through the three find helpers. For cases 1, 2, 14 and
- * 15 it calls execute() and returns Unit. The action cases save and finish, simply finish, delete
- * and finish, or show a delete confirmation dialog. Confirming that dialog creates a new handler
- * with index 14, so deletion only starts after the dialog's positive button.
+ * invoke() handles the lookups directly or through the three find helpers. For cases 1, 2, 14, 15
+ * and 22 it calls execute() and returns Unit. The action cases save and finish, simply finish,
+ * delete and finish, show a delete confirmation dialog, or copy the displayed code to the
+ * clipboard. Confirming the dialog creates a new handler with index 14, so deletion only starts
+ * after the dialog's positive button.
  */
 package app.detail.actions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -106,8 +110,8 @@
     }
 
     /**
-     * Returns a view, the entry, or Unit.INSTANCE. Cases 1, 2, 14 and 15 run execute first and
-     * then return Unit.INSTANCE.
+     * Returns a view, the entry, or Unit.INSTANCE. Cases 1, 2, 14, 15 and 22 run execute first
+     * and then return Unit.INSTANCE.
      */
     @Override
     public final Object invoke() {
@@ -171,14 +175,17 @@
                 return detailActivity.findViewById(R.id.small_native);
             case 21:
                 return findTextView();
+            case 22:
+                execute();
+                return unit;
             default:
                 return findTextView();
         }
     }
 
     /**
-     * invoke calls this for 1, 2, 14 and 15; index 15, or any index other than 1, 2 and 14,
-     * reaches the confirm-dialog default.
+     * invoke calls this for 1, 2, 14, 15 and 22; index 15, or any index other than 1, 2, 14 and
+     * 22, reaches the confirm-dialog default.
      */
     public final void execute() {
         int index = this.caseIndex;
@@ -191,6 +198,11 @@
                 return;
             case 2:
                 detailActivity.finish();
+                return;
+            case 22:
+                // Copies the code currently on screen; the result is ignored because Function0
+                // has nowhere to report it.
+                copyOtpToClipboard();
                 return;
             // A GlobalScope coroutine is not cancelled with the activity, so the delete keeps
             // running even if the screen goes away mid-operation.
@@ -225,6 +237,55 @@
         }
     }
 
+    /**
+     * Copies the code shown in R.id.otp to the clipboard, labelled with the text of R.id.issuer.
+     * Whitespace used to group the characters on screen is dropped so the code pastes as one
+     * token. Unlike the find helpers this does not depend on caseIndex. Returns false and leaves
+     * the clipboard untouched when no code is shown or no clipboard service is available.
+     */
+    public final boolean copyOtpToClipboard() {
+        DetailActivity detailActivity = this.activity;
+        TextView otpView = detailActivity.findViewById(R.id.otp);
+        if (otpView == null) {
+            return false;
+        }
+        String code = normalizeCode(otpView.getText());
+        // An empty code, for example while the view is refreshing, must not overwrite whatever
+        // the user already has on the clipboard.
+        if (code.isEmpty()) {
+            return false;
+        }
+        Object service = detailActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        TextView issuerView = detailActivity.findViewById(R.id.issuer);
+        CharSequence label = issuerView != null ? issuerView.getText() : null;
+        if (label == null || label.length() == 0) {
+            label = "OTP";
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, code));
+        return true;
+    }
+
+    /**
+     * Returns the text with every whitespace character removed; null yields an empty string.
+     * Other characters are kept, so alphanumeric codes survive unchanged.
+     */
+    static String normalizeCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public DetailActionHandler(DetailActivity activity, int caseIndex) {
         // Arity 0 for Lambda, matching the Function0 interface.
         super(0);
